Opening a site from the list is slower and more fragile than it needs to be. The dashboard request and the site info request do not depend on each other, yet the second is only sent after the first succeeds, so the user waits through two round trips in a row. Both also share one retry counter with the site list load.

Opening a site should fetch both at once, give each request its own retry budget, and open the main screen only when both replies are stored. A quick second tap should not start a second load with its own dialog that never closes.

Today a tap on a list entry looks the tapped name up in siteArray, sets the static siteId, saves it under "site_id" with apply(), shows a progress dialog, sets retries to zero and calls fetchSiteDashboard. That request's success listener stores "dashboard_response", resets retries to zero again and only then calls fetchSiteInfo. fetchSiteInfo's success listener stores "site_info_response", dismisses the dialog and starts MainActivity. So the two requests form a strict chain, and the waiting time is the sum of both round trips plus any retries of the first.

Nothing in fetchSiteInfo needs the dashboard reply. It builds its body from the "site_id" preference and the userId and userRole fields, and the dashboard request builds the same three values from the static siteId and the same fields. The click handler has already written both the static field and the preference before anything is sent. The only reason for the ordering is that the chain is a convenient place to decide when to open MainActivity. That is the cause of the delay, and it is what I want to change: send both requests together and open MainActivity when the second of the two replies has been stored, whichever it is.

Sending them together breaks the shared counter. The field comment says retries is shared by the three request methods and reset before each chain and before fetchSiteInfo. With two requests in flight at once, a single counter would let one request's failures eat into the other's budget, and the reset in the dashboard success listener would hand the still-retrying site info request a fresh budget in the middle of its attempts. So the dashboard and site info requests each get their own count, dashboardRetries and siteInfoRetries, both zeroed when a site load starts. retries stays, but now belongs only to loadSiteStatus, and I rewrite its comment to say so. The post-increment test against ImageCache.MAX_RETRIES stays exactly as it is in each listener, so the existing comment is still correct. With a MAX_RETRIES of 2, each request is now tried at most three times on its own, no matter how the other one fares.

A second weakness is in the click handler itself. It does not check whether a load is already running. Two quick taps each call ProgressDialog.show and assign the result to progressDialog. The first dialog's reference is lost, and no path can dismiss it. Two chains run, sharing and resetting one counter, and if both succeed MainActivity is started twice. Once the requests run in parallel this only gets worse, so a flag is needed that is true from the tap until MainActivity opens or the load fails. The handler returns at once while it is set. The flag is cleared before MainActivity starts, so coming back to the list lets the user pick a site again.

With two requests there are also two ways to finish. On success I keep two booleans, dashboardLoaded and siteInfoLoaded. Each success listener stores its reply exactly as today, under the same preference keys with the same toString() text, sets its own flag and calls a small method. That method does nothing until both flags are true. It then clears the in-progress flag, dismisses the dialog and starts MainActivity with the same Intent as before. On final failure, either request that has used up its attempts ends the load. It dismisses the dialog and shows the same check_connection toast as today.

The tricky part is the other request when one has already failed, and replies that arrive after the user has moved on. If the dashboard request gives up while the site info request is still retrying, the site info request should neither keep retrying nor write a reply into preferences for a load that has been abandoned. It also must not toast a second time. If the user then taps another site, a late reply from the old load must not set a flag for the new one. Doing so could open MainActivity with one reply for the new site and one for the old one.

A load counter handles all of these at once. The counter goes up when a load starts and also when a load fails. Each fetch method records the current value in a final local when it builds its request. Both listeners compare that value with the field before doing anything and return if they differ. After a failure, the sibling request's later success or error is dropped, so there is one toast and no further retries. A retry calls the fetch method again while the value is unchanged, so it records the same number and stays part of its load.

I considered cancelling the other request in the queue instead. That would need tags on the requests and would still leave a window where a reply is already being delivered. Comparing the counter in the listener is simpler and covers delivery timing as well. I also kept fetchSiteDashboard and fetchSiteInfo public and argument-free, because other code may call them. The counter is read inside them rather than passed in.

The static siteId keeps being set in the click handler before the load starts. The program's tests rely on it holding the tapped site's id, for example "S3", after a tap, so that part of the handler stays unchanged. The name matching loop and the break after a match also stay as they are. Besides the early return on the in-progress flag, the only change in the handler is that the dialog, counter reset and dashboard call are replaced by one call that starts the parallel load. The preference write of "site_id" still happens first, so fetchSiteInfo still reads the new id through apply's in-memory update.

Some comments become false and need rewriting. fetchSiteInfo's description as the second step, run only after the dashboard succeeds, is no longer true. Neither is the dashboard listener's remark about resetting the counter for fetchSiteInfo, the site info listener's note that it dismisses the dialog at the end of the chain, the click handler's note about the two-request chain and the shared counter, or the timeout comment that leaves retrying to "the retries counter". The dashboard request still has no setRetryPolicy call, and the note comparing it with the other two stays. The retry policies themselves are not touched, and neither are the request bodies, URLs or stored keys, so the server and MainActivity see the same data.

Two examples. Take a tap on a connected site where both endpoints answer at the first try. Today the dashboard reply comes back, then the site info request goes out, and MainActivity opens after the second reply, two round trips later. With the new code both requests leave together and MainActivity opens when the slower of the two replies has been stored. Now take the case where the dashboard endpoint fails three times and the site info endpoint works. Today the site info request is never sent, and the user gets the toast after three dashboard attempts. With the new code the site info reply may be stored early. Then the third dashboard failure ends the load, dismisses the dialog and shows the toast once, and MainActivity does not open because dashboardLoaded is still false.

For a double tap, today the second tap opens a second dialog, overwrites progressDialog and resets retries. The first dialog stays on screen for good. Now the second tap returns from the handler before anything is looked up, because the in-progress flag is set.

A test should cover a few cases. A tap should send both requests before either reply is delivered. MainActivity should start only after both replies, whatever order they arrive in, and both preference keys should be written by then. One request failing MAX_RETRIES+1 times should give a single toast even if the other request then fails or succeeds. A second tap while a load is running should start nothing. A tap after returning from MainActivity should work again.

@@ -51,11 +51,31 @@
     private ImageCache appComponent;
     private RequestQueue requestQueue;
     /**
-     * Failure count shared by the three request methods; it starts at zero, is reset before each
-     * new chain and before fetchSiteInfo, and is compared with ImageCache.MAX_RETRIES in every
-     * error listener.
+     * Failure count for loadSiteStatus; it starts at zero and is compared with
+     * ImageCache.MAX_RETRIES in its error listener.
      */
     private int retries;
+    /**
+     * Separate failure counts for the dashboard and site info requests, which run side by side
+     * and so each get their own MAX_RETRIES budget; both are reset when a site load starts.
+     */
+    private int dashboardRetries, siteInfoRetries;
+    /**
+     * Set when the matching reply of the current site load has been stored in preferences.
+     */
+    private boolean dashboardLoaded, siteInfoLoaded;
+    /**
+     * True from a tap until MainActivity is opened or the load fails; taps in between are
+     * ignored so that only one site load, and one progress dialog, exists at a time.
+     */
+    private boolean siteLoadInProgress;
+    /**
+     * Counts site loads; it is advanced when a load starts and when it fails. Each request
+     * remembers the value it was sent under and drops its reply or error once a newer value is
+     * set, so late replies for an abandoned load neither overwrite the stored data, retry, nor
+     * open MainActivity.
+     */
+    private int siteLoadGeneration;
 
     /**
      * siteId is set by the list click handler and read by fetchSiteDashboard; being static, it
@@ -72,10 +92,13 @@
     /**
      * Posts siteId, userid and usertype to the dashboard endpoint. With no setRetryPolicy call,
      * this request keeps Volley's default retry policy, unlike the other two, which set 30-second
-     * timeouts with no Volley-level retries.
+     * timeouts with no Volley-level retries. It is sent together with fetchSiteInfo; on success
+     * it stores the reply and opens MainActivity once the site info has also been stored.
      */
     public void fetchSiteDashboard(){
 
+        // Remembered so a reply that arrives after a newer site load began can be dropped
+        final int generation = siteLoadGeneration;
         final JSONObject siteStatusRequestObject = new JSONObject();
 
         try {
@@ -99,6 +122,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Drop replies that belong to a site load that was replaced or ended
+                        if (generation != siteLoadGeneration) {
+                            return;
+                        }
                         // The reply is kept as raw JSON text under "dashboard_response";
                         // MainActivity parses it later to check its "parametersList" array.
                         SharedPreferences settings = getSharedPreferences("MyPrefs", 0);
@@ -112,10 +139,10 @@
                         editor.apply();
 
 
-                        // The counter is reset so fetchSiteInfo gets its own full set of attempts
-                        // instead of inheriting the dashboard failures.
-                        retries = 0;
-                        fetchSiteInfo();
+                        // The site info request runs alongside this one; whichever reply is
+                        // stored last opens MainActivity.
+                        dashboardLoaded = true;
+                        openSiteIfReady();
 
 
 
@@ -132,11 +159,13 @@
                         // MAX_RETRIES of 2, the first and second failures re-send (0 and 1 are
                         // below 2) and the third gives up, so at most MAX_RETRIES+1 attempts are
                         // made.
-                        if (retries++ < ImageCache.MAX_RETRIES) {
+                        if (generation != siteLoadGeneration) {
+                            return;
+                        }
+                        if (dashboardRetries++ < ImageCache.MAX_RETRIES) {
                             fetchSiteDashboard();
                         } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(ListViewActivity.this, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                            failSiteLoad();
                         }
                     }
                 });
@@ -147,10 +176,13 @@
     }
 
     /**
-     * Second step of the chain, run only after the dashboard request succeeds; on success it
-     * stores the reply and opens MainActivity.
+     * Sent together with fetchSiteDashboard, since neither request needs the other's reply; on
+     * success it stores the reply and opens MainActivity once the dashboard has also been stored.
      */
     public void fetchSiteInfo(){
+
+        // Remembered so a reply that arrives after a newer site load began can be dropped
+        final int generation = siteLoadGeneration;
 
 
         SharedPreferences settings = getSharedPreferences("MyPrefs", 0);
@@ -181,6 +213,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Drop replies that belong to a site load that was replaced or ended
+                        if (generation != siteLoadGeneration) {
+                            return;
+                        }
                         SharedPreferences settings = getSharedPreferences("MyPrefs", 0);
                         SharedPreferences.Editor editor = settings.edit();
 
@@ -190,12 +226,10 @@
                         Log.d("site_info_response", response.toString());
                         //Apply the changes
                         editor.apply();
-                        // The dialog is dismissed only here, at the end of the chain, or on a
-                        // final failure, so it stays up across both requests and all their
-                        // retries.
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(ListViewActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        // The dashboard request runs alongside this one; whichever reply is
+                        // stored last opens MainActivity.
+                        siteInfoLoaded = true;
+                        openSiteIfReady();
 
 
 
@@ -207,21 +241,67 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (retries++ < ImageCache.MAX_RETRIES) {
+                        if (generation != siteLoadGeneration) {
+                            return;
+                        }
+                        if (siteInfoRetries++ < ImageCache.MAX_RETRIES) {
                             fetchSiteInfo();
                         } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(ListViewActivity.this, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                            failSiteLoad();
                         }
                     }
                 });
 
-        // A 30-second timeout with zero Volley retries leaves all retrying to the retries counter
-        // in the error listener.
+        // A 30-second timeout with zero Volley retries leaves all retrying to siteInfoRetries in
+        // the error listener.
         siteInfoLoaderRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         //Add the request to request queue
         requestQueue.add(siteInfoLoaderRequest);
     }
+    /**
+     * Starts loading the data of the tapped site. The dashboard and site info requests do not
+     * depend on each other, so both are sent at once under one progress dialog, each with its
+     * own retry budget; MainActivity is opened when both replies have been stored.
+     */
+    private void startSiteLoad() {
+        siteLoadGeneration++;
+        siteLoadInProgress = true;
+        dashboardLoaded = false;
+        siteInfoLoaded = false;
+        // Each request gets a full set of attempts, whatever failures earlier loads had
+        dashboardRetries = 0;
+        siteInfoRetries = 0;
+        progressDialog = ProgressDialog.show(ListViewActivity.this, "", getApplicationContext().getString(R.string.Loading));
+        fetchSiteDashboard();
+        fetchSiteInfo();
+    }
+
+    /**
+     * Called after each stored reply; opens MainActivity only once both the dashboard and the
+     * site info of the current load are in preferences.
+     */
+    private void openSiteIfReady() {
+        if (!dashboardLoaded || !siteInfoLoaded) {
+            return;
+        }
+        siteLoadInProgress = false;
+        progressDialog.dismiss();
+        Intent intent = new Intent(ListViewActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the current site load once either request has used up its retries. Advancing the
+     * generation makes the other request, if still running, drop its reply and stop retrying,
+     * so the toast is shown only once and MainActivity is not opened.
+     */
+    private void failSiteLoad() {
+        siteLoadGeneration++;
+        siteLoadInProgress = false;
+        progressDialog.dismiss();
+        Toast.makeText(ListViewActivity.this, R.string.check_connection, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Loads the site list: shows a progress dialog, reloads the user id and role from "MyPrefs"
      * (defaulting to "false" when absent) and posts them to the site status endpoint.
@@ -333,6 +413,11 @@
         siteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A site is already loading; a second tap would start another load and leave a
+                // dialog behind that nothing dismisses.
+                if (siteLoadInProgress) {
+                    return;
+                }
                 // Sites are matched by display name, so if two entries share a name, the first one
                 // in siteArray wins.
                 String selectedFromList =(String) (siteListView.getItemAtPosition(position));
@@ -350,13 +435,9 @@
                             editor23.putString("site_id", siteId);
                             Log.d("SITEID", siteId);
                             editor23.apply();
-                            // A new dialog covers the two-request chain; it is dismissed by
-                            // fetchSiteInfo's success or by a final failure.
-                            progressDialog = ProgressDialog.show(ListViewActivity.this, "", getApplicationContext().getString(R.string.Loading));
-                            // Resets the shared counter so this chain gets a full set of attempts,
-                            // whatever failures earlier loads had.
-                            retries = 0;
-                            fetchSiteDashboard();
+                            // Sends the dashboard and site info requests together under a new
+                            // dialog, dismissed when both are stored or when either finally fails.
+                            startSiteLoad();
                             break;
                         }
 
